The track panel draws the route with the wrong shape. Longitude and latitude degrees are scaled alike, so away from the equator east-west movement looks too wide: at 60° latitude it is drawn twice as wide as it is. A track that crosses the 180° meridian is squeezed into a sliver. Invalid fixes are still joined into the polylines and can place the marker, so a single bad fix draws a stray line or moves the marker off the panel. The drawn track should keep the route's real shape, with gaps where fixes are invalid.

The panel scales a track into a square of rectLen pixels. setTrack finds the bounding box of the valid fixes, centres it on offsetX and offsetY, and sets ratio so that the larger of the longitude span and the latitude span fills rectLen. compute then maps a fix as (longitude − offsetX)·ratio + cx and (offsetY − latitude)·ratio + cy. Both axes use the same pixels per degree. That is only right on the equator. A degree of longitude covers cos(latitude) of the ground distance of a degree of latitude, so everywhere else the route is stretched east-west. At 60° latitude it is twice as wide as it should be. A cyclist riding a square block would see a flat rectangle.

The second problem is the 180° meridian. Bounds are plain min/max over signed longitudes. A track with fixes at 179.99° and −179.99° gets a span of 359.98° instead of 0.02°. The whole route then collapses into a few pixels, and offsetX sits near 0°, which is on the wrong side of the planet. This is rare for a sport track, but the fix is cheap once the projection is being touched anyway.

The third problem is invalid fixes. setTrack already skips them for the bounds, and the field comment on points says they stay in the list. getPaths, however, runs compute on every entry and joins each one with lineTo. A fix with isValid() false probably carries zeros or stale coordinates. Projected with a ratio of thousands of pixels per degree, it lands far outside the panel, so one dropout draws a long stroke across the background and back. onDraw also places the marker on curr whatever its validity. setPosition is driven by an index into the same list, so the marker can point at such a fix and leave the panel.

All three are one concern: the picture should match the route on the ground. I handle them in the projection and in path building, not in the callers. The caller hands over the raw list with setTrack(gnrmcs) and picks the position by its index with gnrmcs.indexOf. Filtering the list on the caller's side would shift those indexes. So points keeps every fix as passed, and the drawing decides what to skip.

For the scale I add a field lonScale set to cos(offsetY in radians). It multiplies the longitude span before the larger span is chosen, and it multiplies the longitude offset in compute. ratio becomes pixels per degree of latitude, and I correct its comment to say so. Using the cosine of the centre latitude is a local equirectangular projection. For tracks a few kilometres across the error is far below a pixel, so a real map projection would be overkill. With no valid fix, first stays true and lonScale is set to 1. The bounds then stay zero, the span is zero and ratio stays 0, as before.

A worked example. Take a track centred on 60° latitude with a longitude span of 0.01°, a latitude span of 0.004° and rectLen 127. Today data is 0.01 and ratio is 12700. The longitude edges land 63.5 px either side of cx and the latitude edges 25.4 px either side of cy, a 2.5:1 shape. With the new lines the longitude span counts as 0.005, so data is 0.005 and ratio is 25400. The longitude edges are 0.005·0.5·25400 = 63.5 px out and the latitude edges 0.002·25400 = 50.8 px out. That is 1.25:1, the true ground ratio of 0.005 to 0.004. On the equator lonScale is 1 and the old numbers are unchanged. I rewrite the example comment in setTrack around the 60° case, since its 12700 px/° figure would no longer hold in general.

For the meridian I keep a second pair of bounds while scanning. This pair measures western longitudes shifted up by 360°, done by a small helper eastward. After the loop I use whichever pair gives the smaller span and record the choice in wrapLon. compute applies the same shift when wrapLon is set, so a fix and the centre are always measured the same way. In the example above the eastward values are 179.99 and 180.01, the span is 0.02 and offsetX is 180. The fix at −179.99 maps to +0.01° from centre. For an ordinary track near Greenwich the eastward span would be about 360°, so the plain bounds win. The comparison is strict, so the degenerate all-zero case keeps wrapLon false.

An alternative is to shift longitudes only when the plain span exceeds 180°. That picks the wrong measure for a track that straddles both 0° and 180°, which is impossible in practice, but comparing spans has no threshold to justify. Both fields are set only after the early return for fewer than two fixes. So a short list still keeps the previous track, scale, lonScale and wrapLon together, as the comment there promises.

getPaths needs a rewrite rather than a patch. Its two-branch logic assumes every fix continues the line. I keep a target index, 0 until curr has been passed and 1 after, plus a broken flag that starts true. An invalid fix sets broken and is skipped. A valid fix either begins a run with moveTo or continues it, and then does lineTo. The first fix of each run therefore gets a zero-length segment, as the first fix gets today, so an isolated valid fix between two dropouts still shows with the paint's cap. When the valid fix equals curr, it ends path[0], and path[1] starts there with moveTo and lineTo, so the two colours still join. Without dropouts the output is the same as before apart from dropping one redundant zero-length lineTo at the very first fix.

The edge case is an invalid curr. The split still happens at it, because "before" and "after" are defined by list position, but it contributes no point. path[1] then begins at the next valid fix as a fresh run and does not join path[0], which is honest about the gap. A part with no valid fix stays null. onDraw already null-checks each path, so that needs nothing. If curr is null or not in the list, target never changes and path[1] stays null, as documented today.

The marker also has to follow these rules. A helper markerFix returns curr when it is valid. Otherwise it walks points up to curr and returns the last valid fix before it, which is where the travelled line visibly ends. If there is none it returns null, and the marker falls back to (cx, cy) as it does without a current fix today. The heading label still comes from curr through setPosition and makeDirce. I leave that alone, since the direction field is a separate question from the position.

The class comment describes setTrack as scaling the larger span and says nothing about gaps or the marker fallback. I update it, along with the comments on ratio and points, so they describe the projection and the skipping as they now work.

A test should pin several cases. First, the 60° example: edge offsets of 63.5 and 50.8 px for rectLen 127. Second, an equatorial track matching the old numbers. Third, a two-fix track across ±179.99° that fills rectLen instead of collapsing. Fourth, a list with one invalid fix in the middle, which gives a path with two contours and no point outside the square. Fifth, an invalid curr, where the marker lands on the preceding valid fix and path[1] starts at the following one.

@@ -1,11 +1,13 @@
 /*
  * Projects a recorded GPS track onto the panel and draws it over a background as two polylines,
  * the part up to the current fix and the part after it, plus a rotated direction marker and a
- * heading label. setTrack takes the bounding box of the valid fixes, centres it and scales its
- * larger span to rectLen pixels; compute applies that scale and centring to every fix. onLayout
- * sets rectLen from the panel size and then re-runs setTrack and setPosition, so the scale follows
- * the layout. setPosition picks the current fix, which getPaths uses to split the track and onDraw
- * uses to place the marker.
+ * heading label. setTrack takes the bounding box of the valid fixes, measured across the 180°
+ * meridian when that is narrower, centres it and scales its larger ground span to rectLen pixels,
+ * with longitude shrunk by the cosine of the centre latitude; compute applies that projection to
+ * every fix. Invalid fixes are not drawn and break the polylines. onLayout sets rectLen from the
+ * panel size and then re-runs setTrack and setPosition, so the scale follows the layout.
+ * setPosition picks the current fix, which getPaths uses to split the track and onDraw uses to
+ * place the marker, falling back to the last valid fix before it.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -48,7 +50,8 @@
     int             markerDirec;
 
     /**
-     * Pixels per degree; zero when the track has no extent, which puts every fix at (cx, cy).
+     * Pixels per degree of latitude; zero when the track has no extent, which puts every fix at
+     * (cx, cy).
      */
     double          ratio;
     /**
@@ -56,10 +59,21 @@
      */
     double          offsetX;
     double          offsetY;
+    /**
+     * Cosine of offsetY: a degree of longitude is drawn this many times as wide as a degree of
+     * latitude, as on the ground. 1 until setTrack has a track.
+     */
+    double          lonScale = 1;
+    /**
+     * Whether longitudes are measured eastward from 0° to 360° instead of from -180° to 180°,
+     * chosen by setTrack for tracks that cross the 180° meridian. offsetX uses the same measure.
+     */
+    boolean         wrapLon;
 
     Gnrmc        curr;
     /**
-     * All fixes as passed to setTrack, including ones setTrack skipped for the bounds.
+     * All fixes as passed to setTrack, including invalid ones that setTrack skips for the bounds
+     * and getPaths leaves out of the lines.
      */
     List<Gnrmc>  points = new ArrayList<>();
 
@@ -122,9 +136,10 @@
         // 小车
         matrix = new Matrix();
         matrix.preRotate(markerDirec, marker.getWidth() / 2, marker.getHeight() / 2);
-        // Without a current fix the marker sits at (cx, cy).
-        if( curr != null ) {
-            float [] xy = compute(curr.latlng, null);
+        // Without a valid fix to stand on the marker sits at (cx, cy).
+        Gnrmc at = markerFix();
+        if( at != null ) {
+            float [] xy = compute(at.latlng, null);
             matrix.postTranslate(xy[0] - marker.getWidth() / 2, xy[1] - marker.getHeight() / 2);
         } else {
             matrix.postTranslate(cx - marker.getWidth() / 2, cy - marker.getHeight() / 2);
@@ -136,32 +151,44 @@
 
     /**
      * Fixes before the one equal to curr go to path[0]; that fix ends path[0] and starts path[1],
-     * so the lines join, and later fixes go to path[1]. If curr is null or absent, path[1] stays
-     * null; with no fixes both are null.
+     * so the lines join, and later fixes go to path[1]. Invalid fixes are left out and break the
+     * line, so the next valid fix starts a new run; if curr itself is invalid, path[1] starts at
+     * the next valid fix without joining path[0]. If curr is null or absent, path[1] stays null;
+     * a path with no valid fix in its part stays null.
      */
     Path[] getPaths() {
         Path[] path = new Path[2];
 
         float[] xy = new float[2];
+        // Index of the path that the next fix goes to, and whether that fix starts a new run.
+        int     target = 0;
+        boolean broken = true;
         for( Gnrmc gnrmc : points ) {
+            boolean isCurr = target == 0 && gnrmc.equals(curr);
+            if( !gnrmc.latlng.isValid() ) {
+                // An invalid fix is not drawn; the next valid fix is not joined to the last one.
+                broken = true;
+                if( isCurr ) {
+                    target = 1;
+                }
+                continue;
+            }
             xy = compute(gnrmc.latlng, xy);
-            if( path[0] == null ) {
-                path[0] = new Path();
-                path[0].moveTo(xy[0], xy[1]);
-                // The zero-length segment starts the line at the first fix.
-                path[0].lineTo(xy[0], xy[1]);
-            }
-
-            if( path[1] == null ) {
-                if( gnrmc.equals(curr) ) {
-                    path[1] = new Path();
-                    path[1].moveTo(xy[0], xy[1]);
-                    path[1].lineTo(xy[0], xy[1]);
-                    path[0].lineTo(xy[0], xy[1]);
-                    continue;
-                }
-                path[0].lineTo(xy[0], xy[1]);
-            } else {
+            if( path[target] == null ) {
+                path[target] = new Path();
+            }
+            if( broken ) {
+                path[target].moveTo(xy[0], xy[1]);
+                broken = false;
+            }
+            // Right after moveTo this is a zero-length segment that starts the run at this fix.
+            path[target].lineTo(xy[0], xy[1]);
+
+            if( isCurr ) {
+                // curr ends path[0] and starts path[1], so the two lines join.
+                target = 1;
+                path[1] = new Path();
+                path[1].moveTo(xy[0], xy[1]);
                 path[1].lineTo(xy[0], xy[1]);
             }
         }
@@ -177,10 +204,37 @@
             xy = new float[2];
         }
 
-        xy[0] = (float) ((latlng.longitude - offsetX) * ratio + cx);
+        double lon = wrapLon ? eastward(latlng.longitude) : latlng.longitude;
+        // Longitude is shrunk by lonScale so that east-west distances match north-south ones.
+        xy[0] = (float) ((lon - offsetX) * lonScale * ratio + cx);
         // Latitude is subtracted from offsetY so that north points up on screen.
         xy[1] = (float) ((offsetY - latlng.latitude) * ratio + cy);
         return xy;
+    }
+
+    /**
+     * Longitude measured eastward from 0° to 360°, so that a track crossing the 180° meridian
+     * has no jump in it.
+     */
+    private static double eastward( double lon ) {
+        return lon < 0 ? lon + 360 : lon;
+    }
+
+    /**
+     * The fix the marker is drawn on: curr itself when it is valid, otherwise the last valid fix
+     * before it in the track (the whole track if curr is not in it), or null when there is none.
+     */
+    private Gnrmc markerFix() {
+        if( curr == null )return null;
+        if( curr.latlng.isValid() )return curr;
+        Gnrmc last = null;
+        for( Gnrmc gnrmc : points ) {
+            if( gnrmc.equals(curr) )break;
+            if( gnrmc.latlng.isValid() ) {
+                last = gnrmc;
+            }
+        }
+        return last;
     }
 
     public void setTrack( List<Gnrmc> list ) {
@@ -188,31 +242,46 @@
         if( list == null || list.size() < 2)return ;
         double minLat = 0, maxLat = 0;
         double minLon = 0, maxLon = 0;
+        // The same longitude bounds measured eastward, for tracks that cross the 180° meridian.
+        double minLonE = 0, maxLonE = 0;
         boolean first = true;
         // 范围
         for( Gnrmc gnrmc : list ) {
             // Invalid fixes neither set nor widen the bounds.
             if( !gnrmc.latlng.isValid() )continue;
+            double lonE = eastward(gnrmc.latlng.longitude);
             if( first ) {
                 first = false;
                 minLon = maxLon = gnrmc.latlng.longitude;
+                minLonE = maxLonE = lonE;
                 minLat = maxLat = gnrmc.latlng.latitude;
                 continue;
             }
             minLon = Math.min(minLon, gnrmc.latlng.longitude);
             maxLon = Math.max(maxLon, gnrmc.latlng.longitude);
+            minLonE = Math.min(minLonE, lonE);
+            maxLonE = Math.max(maxLonE, lonE);
             minLat = Math.min(minLat, gnrmc.latlng.latitude);
             maxLat = Math.max(maxLat, gnrmc.latlng.latitude);
         }
         // 点数据
         points = new ArrayList<>(list);
-        // 缩放比例
-        double data = Math.max(maxLon - minLon, maxLat - minLat);
+        // A track across the 180° meridian is narrower measured eastward: fixes at 179.99° and
+        // -179.99° span 359.98° as they stand but 0.02° as 179.99° and 180.01°.
+        wrapLon = maxLonE - minLonE < maxLon - minLon;
+        if( wrapLon ) {
+            minLon = minLonE;
+            maxLon = maxLonE;
+        }
         // If no fix is valid the bounds stay at zero, the span is zero and ratio becomes 0.
         offsetX = (maxLon + minLon) / 2;
         offsetY = (maxLat + minLat) / 2;
-        // The larger span maps to rectLen: spans 0.01° and 0.004° with rectLen 127 give 12700
-        // px/°, so longitude edges land 63.5 px either side of cx.
+        lonScale = first ? 1 : Math.cos(Math.toRadians(offsetY));
+        // 缩放比例
+        double data = Math.max((maxLon - minLon) * lonScale, maxLat - minLat);
+        // The larger ground span maps to rectLen: centred on 60°, a longitude span of 0.01°
+        // counts as 0.005°, so with a latitude span of 0.004° and rectLen 127 this gives 25400
+        // px/°, longitude edges 63.5 px either side of cx and latitude edges 50.8 px from cy.
         ratio   = data > 0 ? rectLen  / data : 0;
 
         postInvalidate();
